A malformed init event for the call reporter throws into the calling code, and by then some identity fields already hold new values while the rest keep old ones. An Integer uid fails this way too. A role event without a usable role also throws. Bad init or role events should be logged and ignored, leaving existing values untouched, and an Integer uid should be accepted. Reporting problems should not break the caller.

handleMsgInitialize copies its arguments into fields one at a time, casting as it goes. Nothing looks at the array first, so a bad argument is only noticed when its own line runs, after the lines above it have already taken effect. The comment there admits that a shorter array or a different boxed type throws out of handleReportEvent, but the half-written identity is the worse part: a caller that catches the exception is left with a reporter that mixes two sessions. handleMsgSetRole has the same weakness in a smaller form, since it unboxes message[0] directly.

Two inputs show it. With "app", "room", Integer 42, Integer 1 and "c", the present lines store the app id and channel name, then hit a ClassCastException because the cast to long needs a Long; mUid, mRole and mConnectId keep their former values. With only four arguments, "app2", "room2", 7L and 2, all four are stored and then message[4] throws an ArrayIndexOutOfBoundsException, so the old connect id sits beside a new identity. Under the new lines the first call succeeds and mUid becomes 42, while the second logs an error and changes none of the five fields.

I want to check the whole array before the first assignment. Wrapping the existing assignments in a try block would stop the exception but still leave the partial state behind, so it solves only half of the problem. Reading into locals first would avoid the mixture, yet the exception would still reach the caller. A single check up front covers both, and the assignments can stay almost as they are.

The check has to be no stricter than today's casts. A null string passes a cast to String, so null stays allowed for the app id, channel name and connect id. Extra trailing arguments are harmless now and remain so, hence a minimum length of five and not an exact one. For the uid I accept Integer as well as Long, because widening an int loses nothing and passing an int through Object varargs is an easy slip. I do not accept every Number, since a Double would be silently truncated, and the role stays Integer only. RtcChannelManager sends both event 1 and event 7; its arguments probably already have the expected types, in which case it gets the same result as before. The trade-off is that a caller with a genuine mistake now learns of it from the log and not from an exception, which seems right for a reporting helper.

Both comments describe the throwing behaviour and have to change along with it. Tests should pin down that a valid init with a Long uid still sets all five values, that an Integer uid of 42 is stored as 42, and that a short array or a String uid after a good init leaves every earlier value in place. For the role event, null, a Long and an empty argument list should each keep the previous role without throwing, while an Integer still replaces it.

@@ -181,14 +181,31 @@
     }
 
     /**
-     * Expects [appId String, channel String, uid Long, role Integer, connectId String]. A shorter
-     * array, or a boxed type that differs (such as an Integer for uid), throws out of
-     * handleReportEvent.
+     * Checks every EVENT_INIT argument before any field is written. The strings may be null, and
+     * extra trailing arguments are allowed.
+     */
+    private static boolean isValidInitMessage(Object[] message){
+        return message != null && message.length >= 5
+                && (message[0] == null || message[0] instanceof String)
+                && (message[1] == null || message[1] instanceof String)
+                && (message[2] instanceof Long || message[2] instanceof Integer)
+                && message[3] instanceof Integer
+                && (message[4] == null || message[4] instanceof String);
+    }
+
+    /**
+     * Expects [appId String, channel String, uid Long or Integer, role Integer, connectId String].
+     * Anything else is logged and ignored as a whole, so the identity fields never mix old and new
+     * values.
      */
     private void handleMsgInitialize(Object... message){
+        if (!isValidInitMessage(message)) {
+            OmniLog.e3("LOG_WATCH",mChannelName,"Ignore the init event, its arguments are missing or of the wrong type.");
+            return;
+        }
         mAppId = (String) message[0];
         mChannelName = (String) message[1];
-        mUid = (long) message[2];
+        mUid = ((Number) message[2]).longValue();
         mRole = (int) message[3];
         mConnectId = (String) message[4];
         OmniLog.i3("LOG_WATCH",mChannelName,"The log reporter object has been initialized.");
@@ -264,9 +281,14 @@
     }
 
     /**
-     * message[0] must be a non-null Integer, because unboxing null throws.
+     * message[0] must be a non-null Integer. Otherwise the event is logged and the previous role is
+     * kept.
      */
     private void handleMsgSetRole(Object... message){
+        if (message == null || message.length == 0 || !(message[0] instanceof Integer)) {
+            OmniLog.e3("LOG_WATCH",mChannelName,"Ignore the role event, its role is missing or of the wrong type.");
+            return;
+        }
         int role = (int) message[0];
         OmniLog.i3("LOG_WATCH",mChannelName,"Receive role: " + role);
         mRole = role;
